The method that turns a numeric type into a text renderer is one flat switch covering every family of ids. The directional titles, the path renderers and the two directional transition groups each spell out their arguments by hand, id after id, although the arguments follow directly from the id. A slip in one of those rows is hard to spot, and the rule behind them lives only in comments.

Please restructure it so that each family stands on its own and each numbering rule is stated once in code. Every id must keep producing exactly the renderer it produces today, including the fallback for unknown ids.

The present createRenderer is one switch over the full id, and it mixes two kinds of case. Some ids map to a class of their own, like 1001 to TitleRenderer1001 or 5001 to Dreamy. Others are members of a numbered run, where the class is shared and only the arguments move. The second kind is where the trouble sits: the arguments are a function of the id, yet they are typed in by hand for each one.

The comments already admit this. The one on 1008 says that the ids pass the id minus 1007 as the second argument, and then four returns write out 1, 2, 3 and 4. The one on 5008 explains that the second argument cycles through 1 to 4 twice while the third goes from 0 to 1, and eight returns follow. The rule is in prose and the code is its expansion, so nothing ties them together. If someone swaps two digits, the code still compiles and the comment still reads correctly.

The path renderers have the same shape with a different axis. 3001 to 3004 and 3005 to 3008 use RampEase, SymmetricEase, TwoPhaseEase and SteppedEase in the same order and differ only in the boolean. Each easing is therefore written twice, four cases apart, and a change to one of them has to be remembered in the other half.

I want to make two moves that support each other. First, createRenderer should only decide the family, by dividing the type by 1000, and hand the id to a private method for that family. Second, inside those methods, each numbered run should have a single return that computes its arguments. The split gives the rules a small place to live, and the collapsed runs keep the family methods short enough to read in one go.

The division deserves care because it replaces an exact match with a coarse one. 1008 / 1000 is 1 and 5013 / 1000 is 5, as wanted, but 1500 also gives 1 and 5999 also gives 5. So picking the family cannot be the whole test: each family method needs its own default that ends in the fallback. Java division truncates toward zero, so everything from -999 to 999 gives 0, and larger negatives give negative quotients. None of those match a family from 1 to 6, and they go straight to the fallback. The same is true of 7001.

With seven places that can now end in the fallback, I don't want seven copies of new DefaultTitleRenderer(1000). One private method, createFallbackRenderer, holds the construction together with the comment about 0 and negative numbers. That keeps the promise that an unknown id produces a DefaultTitleRenderer instead of null or an exception, and it leaves only one line to look at if the default ever changes.

For the runs I considered range checks, for instance testing whether the type lies between 5008 and 5015 and then computing. They would be shorter, but they bring in bounds that can be off by one, and an id could no longer be found by searching for its case label. Stacked labels over a single return keep every id literal in the source and leave the switch itself to decide membership. Another option is a lookup table of suppliers, but that is a new style for this class and would hide the arithmetic again.

Take 5013. Today it has its own case and returns DirectionalWipe with 2 and 1. Under the new return the offset from 5008 is 5; 5 % 4 + 1 is 2 and 5 / 4 is 1, so the same two arguments arrive. At the edges, 5008 has offset 0 and gives 1 and 0, while 5015 has offset 7 and gives 4 and 1. ParameterizedTransition uses the same expression counted from 5016, so 5020 has offset 4 and gives 1 and 1, which is what its own case passes now.

For the titles the expression is simply type - 1007: 1008 gives 1 and 1011 gives 4. The computed values are plain ints, just as the literals are, so the constructor chosen for each call is the same one as before.

For the path family I pair the labels by easing, so 3002 and 3006 share one return with a new SymmetricEase. The boolean becomes a local named looping, which is true when the type is at most 3004. 3002 therefore still gets true and 3006 still gets false. The local is computed before the switch, so it also gets a value for stray ids such as 3000 or 3500, but those reach the default and never use it. The easing is still created inside the return, so two calls never share an instance.

6001 and 6002 build identical ExtraRenderer instances today through two separate returns. Stacking their labels says that outright, and I keep the short comment so nobody reads the shared return as an accident. 6003 stays separate because it builds an AdditionalRenderer.

The outward surface does not move. EffectLayer passes model.textAnimation into createRenderer and keeps the result in a renderer variable; the signature and the return type are the same, so that call compiles and behaves as it does now. The ids probably end up in stored models as well, which is one more reason not to renumber or reinterpret any of them. The family methods are private, because nobody outside needs to enter the factory halfway.

The description at the top of the class still holds where it speaks of grouping by thousands and of the fallback, but it says nothing of the new division of labour. I extend it by a sentence, so a reader knows that createRenderer only picks the family and that the id itself is resolved one level down. The comments that spelled out the numbering shrink to what the expressions do not say by themselves.

A test should pin the mapping down from the outside, through createRenderer only. The most useful checks are the first and last id of each run, 1008 and 1011, 3001, 3004, 3005 and 3008, 5008, 5015, 5016 and 5023, plus 5011 and 5012 where the third argument flips. Checking the arguments depends on what the renderers expose, which still has to be looked at; the class of the result can be checked in any case. For the fallback I would use 0, -1001, 1000, 1012, 3009, 5024, 6004 and 7001, since these cover both the unmatched families and the gaps inside matched ones.

@@ -4,7 +4,9 @@
  * with 1000 as its constructor argument, and each call returns a fresh instance. Unlike
  * RendererFactory, unknown types never yield null; they fall back to DefaultTitleRenderer. The
  * 2000 and 3000 ranges go through helper methods that configure a single renderer class with a
- * callback or an easing.
+ * callback or an easing. createRenderer itself only picks the family from the thousands; one
+ * private method per family then resolves the id, and ids without a renderer of their own all end
+ * in the same fallback.
  */
 package render.factory;
 
@@ -51,6 +53,27 @@
 
 public class TextRendererFactory {
     public static TextRenderer createRenderer(int type) {
+        // Only the family is decided here. An id such as 1500 still reaches the title family, so
+        // every family method has to handle ids it does not know.
+        switch (type / 1000) {
+            case 1:
+                return createTitleRenderer(type);
+            case 2:
+                return createCallbackRenderer(type);
+            case 3:
+                return createPathRenderer(type);
+            case 4:
+                return createCaptionRenderer(type);
+            case 5:
+                return createTransitionRenderer(type);
+            case 6:
+                return createExtraRenderer(type);
+            default:
+                return createFallbackRenderer();
+        }
+    }
+
+    private static TextRenderer createTitleRenderer(int type) {
         switch (type) {
             case 1001:
                 return new TitleRenderer1001(1000);
@@ -67,46 +90,66 @@
             case 1007:
                 return new TitleRenderer1007(1000);
             case 1008:
-                // 1008–1011 share DirectionalTitleRenderer and pass the id minus 1007 as the
-                // second argument, 1 to 4.
-                return new DirectionalTitleRenderer(1000, 1);
             case 1009:
-                return new DirectionalTitleRenderer(1000, 2);
             case 1010:
-                return new DirectionalTitleRenderer(1000, 3);
             case 1011:
-                return new DirectionalTitleRenderer(1000, 4);
+                // The second argument runs from 1 to 4.
+                return new DirectionalTitleRenderer(1000, type - 1007);
+            default:
+                return createFallbackRenderer();
+        }
+    }
+
+    private static TextRenderer createCallbackRenderer(int type) {
+        switch (type) {
             case 2001:
                 return createWithCallback(new RenderCallback2001());
             case 2002:
                 return createWithCallback(new RenderCallback2002());
             case 2003:
                 return createWithCallback(new RenderCallback2003());
+            default:
+                return createFallbackRenderer();
+        }
+    }
+
+    private static TextRenderer createPathRenderer(int type) {
+        // 3001–3004 and 3005–3008 use the same four easings in the same order, so each easing is
+        // listed once with its two ids. Only the first four ids loop.
+        boolean looping = type <= 3004;
+        switch (type) {
             case 3001:
-                // 3001–3004 and 3005–3008 use the same four easings in the same order and differ
-                // only in the boolean passed on to setLooping: true for the first four, false for
-                // the rest. So 3002 and 3006 each get their own new SymmetricEase.
-                return createWithMode(new RampEase(), true);
+            case 3005:
+                return createWithMode(new RampEase(), looping);
             case 3002:
-                return createWithMode(new SymmetricEase(), true);
+            case 3006:
+                return createWithMode(new SymmetricEase(), looping);
             case 3003:
-                return createWithMode(new TwoPhaseEase(), true);
+            case 3007:
+                return createWithMode(new TwoPhaseEase(), looping);
             case 3004:
-                return createWithMode(new SteppedEase(), true);
-            case 3005:
-                return createWithMode(new RampEase(), false);
-            case 3006:
-                return createWithMode(new SymmetricEase(), false);
-            case 3007:
-                return createWithMode(new TwoPhaseEase(), false);
             case 3008:
-                return createWithMode(new SteppedEase(), false);
+                return createWithMode(new SteppedEase(), looping);
+            default:
+                return createFallbackRenderer();
+        }
+    }
+
+    private static TextRenderer createCaptionRenderer(int type) {
+        switch (type) {
             case 4001:
                 return new CaptionRenderer4001(1000);
             case 4002:
                 return new CaptionRenderer4002(1000);
             case 4003:
                 return new CaptionRenderer4003(1000);
+            default:
+                return createFallbackRenderer();
+        }
+    }
+
+    private static TextRenderer createTransitionRenderer(int type) {
+        switch (type) {
             case 5001:
                 return new Dreamy(1000);
             case 5002:
@@ -122,54 +165,48 @@
             case 5007:
                 return new Radial(1000);
             case 5008:
-                // 5008–5015 cycle the second argument through 1–4 twice, with the third argument 0
-                // for 5008–5011 and 1 for 5012–5015; for example 5013 gives DirectionalWipe(1000,
-                // 2, 1).
-                return new DirectionalWipe(1000, 1, 0);
             case 5009:
-                return new DirectionalWipe(1000, 2, 0);
             case 5010:
-                return new DirectionalWipe(1000, 3, 0);
             case 5011:
-                return new DirectionalWipe(1000, 4, 0);
             case 5012:
-                return new DirectionalWipe(1000, 1, 1);
             case 5013:
-                return new DirectionalWipe(1000, 2, 1);
             case 5014:
-                return new DirectionalWipe(1000, 3, 1);
             case 5015:
-                return new DirectionalWipe(1000, 4, 1);
+                // The second argument cycles through 1–4 twice, the third is 0 for the first cycle
+                // and 1 for the second; for example 5013 gives DirectionalWipe(1000, 2, 1).
+                return new DirectionalWipe(1000, (type - 5008) % 4 + 1, (type - 5008) / 4);
             case 5016:
-                // ParameterizedTransition follows the same pattern over 5016–5023: second argument
-                // 1–4, third argument 0 and then 1.
-                return new ParameterizedTransition(1000, 1, 0);
             case 5017:
-                return new ParameterizedTransition(1000, 2, 0);
             case 5018:
-                return new ParameterizedTransition(1000, 3, 0);
             case 5019:
-                return new ParameterizedTransition(1000, 4, 0);
             case 5020:
-                return new ParameterizedTransition(1000, 1, 1);
             case 5021:
-                return new ParameterizedTransition(1000, 2, 1);
             case 5022:
-                return new ParameterizedTransition(1000, 3, 1);
             case 5023:
-                return new ParameterizedTransition(1000, 4, 1);
+                // Same pattern as DirectionalWipe, counted from 5016.
+                return new ParameterizedTransition(1000, (type - 5016) % 4 + 1, (type - 5016) / 4);
+            default:
+                return createFallbackRenderer();
+        }
+    }
+
+    private static TextRenderer createExtraRenderer(int type) {
+        switch (type) {
             case 6001:
+            case 6002:
                 // 6001 and 6002 build identical ExtraRenderer instances.
-                return new ExtraRenderer(1000);
-            case 6002:
                 return new ExtraRenderer(1000);
             case 6003:
                 return new AdditionalRenderer(1000);
             default:
-                // Any other value, including 0 and negative numbers, lands here instead of
-                // failing.
-                return new DefaultTitleRenderer(1000);
-        }
+                return createFallbackRenderer();
+        }
+    }
+
+    private static TextRenderer createFallbackRenderer() {
+        // Any value without a renderer of its own, including 0 and negative numbers, ends here
+        // instead of failing.
+        return new DefaultTitleRenderer(1000);
     }
 
     public static CallbackTextRenderer createWithCallback(RenderCallback callback) {
